A WebDynamicFeed that passes through a Parcel, for example in an Intent or in saved instance state, comes out without its images. Whatever was set on the public images list is silently gone on the other side, while h5Info arrives intact, so a screen that receives the entry sees null where the sender had pictures.

Please make the images list survive the trip. Order, length and any null entries should be kept, an empty list should stay empty, and a list that was never set should still arrive as null. h5Info must keep arriving as it does now.

WebDynamicFeed declares two public fields of its own, images and h5Info, but its Parcel code only knows about one of them. writeToParcel calls the superclass and then writes h5Info with writeParcelable. The constructor taking a Parcel and a version calls the superclass and then reads h5Info back. Nothing on either side touches images, so the reading side leaves the field at its default, which is null. The two sides agree with each other, which is why nothing crashes: the data simply vanishes.

A concrete case shows it. Take an entry with h5Info set and images holding A, null and B. Under the present lines the Parcel receives the superclass data and h5Info, and the rebuilt object has h5Info set and images null. With an empty list the result is also null, so the receiver cannot even tell "no pictures" from "never set". The sender gets no exception and no log line in either case.

The fix belongs in this class, since the field is declared here and the superclass has no way to reach it. I write images straight after h5Info and read it straight after h5Info. Appending at the end keeps everything before it at the same position, so the superclass data and h5Info are read exactly as they are now. BaseFeed and BaseFocusFeed both build this type through the Parcel and version constructor, so they pick up the extra read without any change, and the constructor signature stays as it is.

The obvious way to carry the list would be writeTypedList or writeList. The first only compiles if Image is Parcelable, and the second fails at run time if Image is of a kind that Parcel does not support. I do not want to rest this on an assumption about Image: if it were wrong, an entry that merely loses its pictures today would start to throw while being written. H5Info clearly is Parcelable, given how it is written, but that says nothing about Image.

What the class already relies on is JSONUtils, which maps h5Info to and from JSON. I use the same two calls for each image and carry the whole list as one JSON array string. Parcel handles a null string natively, so a null list needs no separate marker. The cost is some extra text in the Parcel, which grows with the number of images. An entry without a list pays only for a null string. For a feed entry I expect a handful of pictures, so that is probably fine, though very long lists would count towards the binder transaction limit.

Two small private helpers hold the conversion, one for each direction, which keeps the constructor and writeToParcel to one additional statement each. On the way out, every image is placed in the array by index, and a null element becomes JSONObject.NULL. On the way in, isNull decides whether to add null or to map the element with JSONUtils.fromJson. Reading the element with optString works whether toJson yields a string or a JSON object, because either form comes back as the text that fromJson takes.

With these lines the earlier example gives an array of three entries, and the rebuilt list has size three with A and B mapped back at positions 0 and 2 and null at position 1. An empty list becomes the text "[]" and comes back as an empty ArrayList. A null list writes a null string and comes back as null, which is the present outcome for an entry that never had images. The rebuilt list is always an ArrayList, whatever List the sender used.

Errors need a decision. Both the indexed put and the JSONArray constructor can throw JSONException. I print the exception, and in either direction the helper then returns null. I prefer that to passing on however many images were converted before the failure, since a shortened list looks valid and would mislead the receiver. Null in that situation is also what the receiver gets today, so the failure path is no worse than the current behaviour. The string is read as a single value in any case, so a failure to parse it does not shift whatever follows in the Parcel.

The images that arrive are copies rebuilt from JSON, so anything in Image that JSONUtils does not map would not come through. That is probably nothing that matters for display, but it still has to be checked against Image itself. The scope is the Parcel alone: I add no key to the feed's JSON form, because a server or saved data may depend on it. The header comment and the constructor comment describe only h5Info as following the superclass data, so both need to mention the list as well.

A test should write an entry to a Parcel, reset the data position and recreate it through CREATOR, with images as a list of several, a list containing null, an empty list and null. Each case should compare size, order and null positions, and also confirm that h5Info still arrives. One more case is worth having: two entries written back to back, the first with images, and both read correctly. That pins down that the write and the read consume the same amount, which is where an extra Parcel field most easily goes wrong.

@@ -1,8 +1,8 @@
 /*
  * Models a focus-feed entry of type tag 20 whose extra content is an H5Info object. That object is
  * read from and written to JSON through JSONUtils, and carried across a Parcel after the
- * superclass fields. fromJSON needs an envelope with a "feed" child, and parseSubJSON then fills
- * h5Info from that child.
+ * superclass fields. The images list follows it in the Parcel as JSON text. fromJSON needs an
+ * envelope with a "feed" child, and parseSubJSON then fills h5Info from that child.
  */
 package com.bralefen.bean.feed;
 
@@ -11,12 +11,17 @@
 
 import com.engine.utils.JSONUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WebDynamicFeed extends BaseFocusFeed {
+    /**
+     * Carried across a Parcel with order and null elements kept. Null when never set.
+     */
     public List<Image> images;
     public H5Info h5Info;
 
@@ -62,21 +67,65 @@
     }
 
     /**
-     * Reads h5Info after the superclass data, mirroring writeToParcel, which writes it after
-     * super.writeToParcel.
+     * Reads h5Info and then images after the superclass data, mirroring writeToParcel, which
+     * writes them in that order after super.writeToParcel.
      */
     protected WebDynamicFeed(Parcel in, int version) {
         super(in, version);
         this.h5Info = (H5Info)in.readParcelable(H5Info.class.getClassLoader());
+        this.images = imagesFromString(in.readString());
     }
 
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeParcelable(this.h5Info, flags);
+        dest.writeString(imagesToString(this.images));
     }
 
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Turns the list into one JSON array string for the Parcel. A null element keeps its place,
+     * and a null list gives null. A serialization error is printed and also gives null, so that a
+     * shortened list is never passed on.
+     */
+    private static String imagesToString(List<Image> images) {
+        if (images == null) {
+            return null;
+        }
+        JSONArray array = new JSONArray();
+        try {
+            for (int i = 0; i < images.size(); i++) {
+                Image image = images.get(i);
+                array.put(i, image == null ? JSONObject.NULL : JSONUtils.toJson(image));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return array.toString();
+    }
+
+    /**
+     * Reverses imagesToString. Null text, or text that is not a JSON array, gives null.
+     */
+    private static List<Image> imagesFromString(String text) {
+        if (text == null) {
+            return null;
+        }
+        List<Image> result = new ArrayList<Image>();
+        try {
+            JSONArray array = new JSONArray(text);
+            for (int i = 0; i < array.length(); i++) {
+                result.add(array.isNull(i) ? null : JSONUtils.fromJson(Image.class, array.optString(i)));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return result;
     }
 
     public static final Parcelable.Creator<WebDynamicFeed> CREATOR = new Parcelable.Creator<WebDynamicFeed>() {
